ShibingMonster works out where a shot lands by tracing the displayed picture back to a frame id through three lists, then reading twelve bare numbers by position. The moment the swing hurts the hero is simply the midpoint of the attack frame list, so adding or dropping an attack frame silently moves the blow to another picture. We want each picture's head, body and leg areas to be directly available while it is displayed, and the blow to stay with its chosen picture, id "015". Gameplay must not change: same zones, same misses, same damage moment.

I start with zoneAt, because that is where the awkwardness is thickest. It receives a point, and before it can test anything it has to find out which picture is on display. It compares the region by identity with the walk regions, then with the death regions, then with the attack regions, and turns the match back into a frame id string. Only then does it ask the box table for that id, falling back to the "default" entry when the id has none.

The cause is that the id is known at construction and then dropped. The constructor resolves every id to a region in three nearly identical loops and keeps only the regions. The box table stays keyed by id, so the link between a picture and its boxes has to be rebuilt on each hit test by searching backwards. Nothing in that search can change after construction, so it is work done in the wrong place.

The second weakness is the shape of the box data. Each table value is twelve integers in one array, and zoneAt reads them as boxes[0] to boxes[11]. The order inside each rectangle is minX, maxY, maxX, minY, which is not the order most people would guess. The same four-way comparison is written out three times with different offsets. A slip in one index would compile and only show up as shots that land oddly.

The third is the damage moment. onAttackFrame compares frameIndex with half the length of the attack region array. With ten attack ids that is index 5, and index 5 happens to be id "015". A comment in the static block explains the coincidence, but the code does not state it. If I put two wind-up pictures ahead of "010", the length becomes 12 and the midpoint 6, which is then "014", while "015" has moved to index 7. The hero would be hurt one picture early and nothing would point to the reason.

So I want two facts recorded where they belong: which boxes go with a picture, and which picture carries the blow. For the first, I join the two at construction. One private helper resolves an id list to regions, and whenever an id has boxes of its own it also records them against the region. That helper replaces the three loops, so the lookup rule of "shibing" plus the id is written once.

I choose an identity map for the record because the present search uses ==, and I want precisely that meaning kept. A region that is not in the map gets the default boxes, which covers the walk frames, the death frames, attack ids "010", "011", "018" and "019", and any region that is not among the monster's own. Those are the cases that end at the "default" entry today. The hit picture is the third death region, id "023", so it also keeps the default boxes without special treatment.

An alternative is to remember the current boxes in a field whenever the animation picks a picture. That avoids a lookup altogether, but it creates a second notion of what is displayed beside the region itself. The region field is not declared here and probably comes from the base class, so other code may set it too. Asking the map about the actual region keeps one source of truth.

I keep the map per monster and not static. The regions come from an atlas fetched through the asset manager, and a static map would hold on to them if the atlas were ever loaded afresh. Six entries per monster is a small price. The id-keyed table can stay static, since it holds only numbers, and the default boxes move out of it into a constant of their own, so "default" no longer poses as a frame id.

For the boxes I add a small rectangle type with a containment test and a holder with a head, a body and a leg rectangle. The constructor arguments keep the existing minX, maxY, maxX, minY order, so the numbers carry over as they stand. All four comparisons must stay strict: a point exactly on an edge is outside today and has to remain outside. The head is still tried first, then the body, then the leg, which matters because the attack boxes overlap. In "012", for instance, the head reaches down to 180 while the body begins at 170.

A worked example helps me check this. Take x = -10 and y = 230, which gives a screenX of 390 and a screenY of 480 - 330 = 150. While "015" is displayed, the head rectangle runs from 360 to 410 across and from 120 to 180 down, so the point is a head hit. On a walk picture the default head begins at 408, so it misses the head, but the default body spans 386 to 476 and 130 to 220, so it is a body hit. The present code reaches both answers after its search, and the new code reaches the same two after a single lookup.

A border case is worth the same care. With the default boxes, x = 8 gives a screenX of 408, which equals the head's minX, so the head test fails in both versions. At y = 280 the screenY is 100, above the body's minY of 130 on screen and well above the leg's 220, so neither of those matches and the result is null. If the containment test used <= by mistake, that point would turn into a head hit, so it makes a good guard.

For the blow, I look up the position of "015" in the attack ids once, in the static block, and have onAttackFrame compare frameIndex with that. Today this gives 5, the same value as ten divided by two, so the damage moment does not move. With the two extra wind-up pictures it would give 7 and the blow would stay on "015". If somebody removes "015" altogether the lookup yields -1 and the swing never lands. I accept that, since the id and the list it is searched in sit on neighbouring lines.

Nothing changes for callers. FireballSkillGroup creates the monster with new ShibingMonster(screen), and that constructor keeps its signature. The first walk region is still the one set initially and the one the health bar is measured from. The comments that speak of recovering a frame id, of finding the hit frame among the death frames, and of the middle frame would become false, so they have to be reworded along with the code.

A test should pin the zones down first: for each of "012" to "017" and for one default picture, a point well inside each box, a point on an edge, and a point outside all three that returns null. It should also include a point in an overlap to fix the head-before-body order. For the damage, it should check that the blow falls on the picture with id "015" and on no other attack picture. Those checks hold for the present behaviour as well, which is precisely what I want from a change that should be unnoticeable in play.

@@ -3,7 +3,7 @@
  * flow as its sibling monsters. Static tables give the frame ids and the per-frame head, body and
  * leg boxes. The constructor resolves these ids to regions once. updateAnimation advances
  * frameIndex for the current state, and onAttackFrame turns one particular index into a single
- * hero hit. zoneAt recovers the frame id of the displayed region to pick boxes. State changes and
+ * hero hit. zoneAt looks up the boxes recorded for the displayed region. State changes and
  * config reloads rewind the frame counter.
  */
 package com.syvalia.enemy.monster;
@@ -19,14 +19,21 @@
 import com.syvalia.ui.action.event.FireballHitEvent;
 import com.syvalia.ui.action.event.SwordHitEvent;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public final class ShibingMonster extends MonsterBase {
 	/**
-	 * Keys are frame ids, and only attack frames 012 to 017 have entries. Each value is three
-	 * {minX, maxY, maxX, minY} rectangles.
-	 */
-	private static HashMap<String, int[]> hitBoxTable;
+	 * Keys are frame ids, and only attack frames 012 to 017 have entries. All other frames use
+	 * defaultBoxes.
+	 */
+	private static final HashMap<String, ZoneBoxes> hitBoxTable;
+	private static final ZoneBoxes defaultBoxes;
+	/**
+	 * Position in attackFrameIds of the frame on which the swing hurts the hero.
+	 */
+	private static final int strikeIndex;
 	private static final String[] walkFrameIds;
 	private static final String[] attackFrameIds;
 	private static final String[] deathFrameIds;
@@ -35,6 +42,11 @@
 	private TextureAtlas.AtlasRegion[] deathRegions;
 	private TextureAtlas.AtlasRegion[] hitRegions;
 	/**
+	 * Boxes of the regions whose frame id is listed in hitBoxTable, keyed by region identity.
+	 */
+	private final IdentityHashMap<TextureAtlas.AtlasRegion, ZoneBoxes> regionBoxes =
+		new IdentityHashMap<TextureAtlas.AtlasRegion, ZoneBoxes>();
+	/**
 	 * Time carried over toward the next frame step. It is reset together with frameIndex.
 	 */
 	private float frameTimer;
@@ -48,6 +60,42 @@
 	 */
 	private boolean hitTriggered;
 	private WorldScreen screen;
+
+	/**
+	 * One rectangle in screen space. Points exactly on an edge are outside.
+	 */
+	private static final class Box {
+		private final int minX;
+		private final int maxY;
+		private final int maxX;
+		private final int minY;
+
+		Box(int minX, int maxY, int maxX, int minY) {
+			this.minX = minX;
+			this.maxY = maxY;
+			this.maxX = maxX;
+			this.minY = minY;
+		}
+
+		boolean contains(float screenX, float screenY) {
+			return this.minX < screenX && screenY < this.maxY && screenX < this.maxX && screenY > this.minY;
+		}
+	}
+
+	/**
+	 * The head, body and leg rectangles that count while one frame is displayed.
+	 */
+	private static final class ZoneBoxes {
+		private final Box head;
+		private final Box body;
+		private final Box leg;
+
+		ZoneBoxes(Box head, Box body, Box leg) {
+			this.head = head;
+			this.body = body;
+			this.leg = leg;
+		}
+	}
 
 	public ShibingMonster(WorldScreen screen) {
 		super(screen);
@@ -55,41 +103,38 @@
 		this.screen = screen;
 		// The atlas is fetched from the asset manager, which must already have loaded it.
 		TextureAtlas atlas = screen.getGame().getAssetManager().get("action/monster_actions.atlas");
-		TextureAtlas.AtlasRegion[] walk = new TextureAtlas.AtlasRegion[walkFrameIds.length];
-
-		int index;
-		for(index = 0; index < walk.length; ++index) {
-			// Each region is looked up as "shibing" plus its id, for example "shibing001" for the
-			// first walk frame.
-			walk[index] = atlas.findRegion("shibing" + walkFrameIds[index]);
-		}
-
-		TextureAtlas.AtlasRegion[] attack = new TextureAtlas.AtlasRegion[attackFrameIds.length];
-
-		for(index = 0; index < attack.length; ++index) {
-			attack[index] = atlas.findRegion("shibing" + attackFrameIds[index]);
-		}
-
-		TextureAtlas.AtlasRegion[] death = new TextureAtlas.AtlasRegion[deathFrameIds.length];
-
-		for(index = 0; index < death.length; ++index) {
-			death[index] = atlas.findRegion("shibing" + deathFrameIds[index]);
-		}
-
-		TextureAtlas.AtlasRegion firstRegion = walk[0];
-		this.walkRegions = walk;
-		this.attackRegions = attack;
-		this.deathRegions = death;
-		this.hitRegions = new TextureAtlas.AtlasRegion[1];
-		// The single hit frame is the third death region ("023"). It is found among the death
-		// frames when zoneAt runs.
-		this.hitRegions[0] = this.deathRegions[2];
+		this.walkRegions = this.resolveFrames(atlas, walkFrameIds);
+		this.attackRegions = this.resolveFrames(atlas, attackFrameIds);
+		this.deathRegions = this.resolveFrames(atlas, deathFrameIds);
+		// The single hit frame is the third death region ("023"), which uses the default boxes.
+		this.hitRegions = new TextureAtlas.AtlasRegion[]{this.deathRegions[2]};
+		TextureAtlas.AtlasRegion firstRegion = this.walkRegions[0];
 		this.setRegion(firstRegion);
 		// The health-bar width is half the scaled width of the first walk frame, and its offset is
 		// the full scaled height.
 		super.bloodWidth = super.scale * firstRegion.getRegionWidth() / 2.0F;
 		super.bloodOffsetY = super.scale * firstRegion.getRegionHeight();
 		super.moveSpeed = 0.11F;
+	}
+
+	/**
+	 * Resolves frame ids to atlas regions, in the same order, and records the boxes of every
+	 * frame that has its own.
+	 */
+	private TextureAtlas.AtlasRegion[] resolveFrames(TextureAtlas atlas, String[] frameIds) {
+		TextureAtlas.AtlasRegion[] regions = new TextureAtlas.AtlasRegion[frameIds.length];
+
+		for(int index = 0; index < regions.length; ++index) {
+			// Each region is looked up as "shibing" plus its id, for example "shibing001" for the
+			// first walk frame.
+			regions[index] = atlas.findRegion("shibing" + frameIds[index]);
+			ZoneBoxes boxes = hitBoxTable.get(frameIds[index]);
+			if(boxes != null) {
+				this.regionBoxes.put(regions[index], boxes);
+			}
+		}
+
+		return regions;
 	}
 
 	@Override
@@ -179,9 +224,9 @@
 
 	@Override
 	public final void onAttackFrame() {
-		// deal damage once each time the attack animation reaches its middle frame
-		if(this.frameIndex == this.attackRegions.length / 2) {
-			// When the animation stays on frame 5 for several ticks, only the first tick hurts the
+		// deal damage once each time the attack animation reaches its strike frame
+		if(this.frameIndex == strikeIndex) {
+			// When the animation stays on that frame for several ticks, only the first tick hurts the
 			// hero, because that tick clears the flag.
 			if(this.hitTriggered) {
 				this.screen.getActionGameLayer().onHeroHurt(super.damage, this.getX());
@@ -196,60 +241,22 @@
 
 	@Override
 	public final HitZone zoneAt(float x, float y) {
-		// frame id of the shown region, searched in walk, then death, then attack frames
-		String frameId = "";
-
-		int index;
-		// Regions are compared by identity against the walk frames first.
-		for(index = 0; index < this.walkRegions.length; ++index) {
-			if(this.region == this.walkRegions[index]) {
-				frameId = walkFrameIds[index];
-				break;
-			}
-		}
-
-		if(frameId.isEmpty()) {
-			index = 0;
-
-			int attackIndex;
-			while(true) {
-				if(index >= this.deathRegions.length) {
-					for(attackIndex = 0; attackIndex < this.attackRegions.length; ++attackIndex) {
-						if(this.region == this.attackRegions[attackIndex]) {
-							frameId = attackFrameIds[attackIndex];
-							break;
-						}
-					}
-					break;
-				}
-
-				if(this.region == this.deathRegions[index]) {
-					frameId = deathFrameIds[index];
-					break;
-				}
-
-				++index;
-			}
-		}
-
-		int[] boxes;
+		ZoneBoxes boxes = this.regionBoxes.get(this.region);
 		// Walk, death and non-listed attack frames all use the default boxes.
-		if(hitBoxTable.containsKey(frameId)) {
-			boxes = hitBoxTable.get(frameId);
-		} else {
-			boxes = hitBoxTable.get("default");
-		}
-
-		// boxes hold head, body and leg rectangles as {minX, maxY, maxX, minY} in screen space
+		if(boxes == null) {
+			boxes = defaultBoxes;
+		}
+
+		// the boxes are in screen space, so the point is converted before it is tested
 		float screenX = 400.0F + x;
 		float screenY = 480.0F - (100.0F + y);
-		if(boxes[0] < screenX && screenY < boxes[1] && screenX < boxes[2] && screenY > boxes[3]) {
+		if(boxes.head.contains(screenX, screenY)) {
 			return headZone;
-		} else if(boxes[4] < screenX && screenY < boxes[5] && screenX < boxes[6] && screenY > boxes[7]) {
+		} else if(boxes.body.contains(screenX, screenY)) {
 			return bodyZone;
 		} else {
 			// A point outside all three rectangles returns null.
-			return boxes[8] < screenX && screenY < boxes[9] && screenX < boxes[10] && screenY > boxes[11]?legZone:null;
+			return boxes.leg.contains(screenX, screenY)?legZone:null;
 		}
 	}
 
@@ -299,18 +306,20 @@
 	static {
 		// These tables are built once at class initialisation, ahead of the constructor's use of
 		// the id arrays.
-		HashMap<String, int[]> table = 
-			hitBoxTable = new HashMap<String, int[]>();
-		table.put("default", new int[]{408, 131, 448, 81, 386, 220, 476, 130, 390, 390, 470, 220});
-		table.put("012", new int[]{390, 180, 430, 120, 387, 250, 454, 170, 400, 380, 470, 240});
-		table.put("013", new int[]{380, 180, 430, 120, 387, 250, 454, 170, 400, 380, 470, 240});
-		table.put("014", new int[]{360, 190, 410, 130, 370, 250, 454, 180, 400, 380, 470, 240});
-		table.put("015", new int[]{360, 180, 410, 120, 370, 250, 450, 170, 390, 380, 470, 250});
-		table.put("016", new int[]{375, 190, 425, 120, 387, 250, 454, 170, 400, 380, 470, 240});
-		table.put("017", new int[]{383, 186, 433, 116, 387, 250, 454, 170, 400, 380, 470, 240});
+		// Every Box is written as minX, maxY, maxX, minY, in the order head, body, leg.
+		defaultBoxes = new ZoneBoxes(new Box(408, 131, 448, 81), new Box(386, 220, 476, 130), new Box(390, 390, 470, 220));
+		HashMap<String, ZoneBoxes> table =
+			hitBoxTable = new HashMap<String, ZoneBoxes>();
+		table.put("012", new ZoneBoxes(new Box(390, 180, 430, 120), new Box(387, 250, 454, 170), new Box(400, 380, 470, 240)));
+		table.put("013", new ZoneBoxes(new Box(380, 180, 430, 120), new Box(387, 250, 454, 170), new Box(400, 380, 470, 240)));
+		table.put("014", new ZoneBoxes(new Box(360, 190, 410, 130), new Box(370, 250, 454, 180), new Box(400, 380, 470, 240)));
+		table.put("015", new ZoneBoxes(new Box(360, 180, 410, 120), new Box(370, 250, 450, 170), new Box(390, 380, 470, 250)));
+		table.put("016", new ZoneBoxes(new Box(375, 190, 425, 120), new Box(387, 250, 454, 170), new Box(400, 380, 470, 240)));
+		table.put("017", new ZoneBoxes(new Box(383, 186, 433, 116), new Box(387, 250, 454, 170), new Box(400, 380, 470, 240)));
 		walkFrameIds = new String[]{"001", "002", "003", "004", "005", "006", "007", "008"};
-		// With ten attack frames, damage lands on index 5, which is id "015".
 		attackFrameIds = new String[]{"010", "011", "012", "013", "014", "015", "016", "017", "018", "019"};
+		// Damage lands on id "015", wherever it stands among the attack frames.
+		strikeIndex = Arrays.asList(attackFrameIds).indexOf("015");
 		deathFrameIds = new String[]{"021", "022", "023", "024", "025", "026"};
 	}
 }
